The proxy's error handling fails the wrong way in most of its paths. When one accept goes wrong, the whole selector loop dies, yet the port stays bound. A normal stop is logged as "Setup HTTP Server Faild!!!". A clean client disconnect prints a stack trace, while a malformed request gets only the generic "client disconnected" line. Failed writes back to a client are dropped without a word. Closing can also leave channels and sessions behind.

Each failure should be reported for what it is, with the client or session it hit. A problem with one connection must not take the proxy down, and cleanup should finish even when one close fails.

The common thread in this class is that almost every failure is either reported as something it is not or not reported at all. In several places one failure also stops later cleanup from running. I want to go through the error paths one by one. Each should either recover or say precisely what went wrong, and none should change what the listener or `writeToClient` callers get today.

`start` wraps both the setup and the whole selector loop in one `try`, and its single `catch (Exception e)` logs "Setup HTTP Server Faild!!!" and returns. So anything thrown inside the loop ends the proxy and is reported as a setup failure. That includes a normal shutdown. `stop` closes the selector to wake the blocked `select`, and the next selector operation then probably throws `ClosedSelectorException`. Every ordinary stop therefore ends with an error-level "Setup HTTP Server Faild!!!" and a stack trace.

Worse is what an ordinary hiccup on one key does. `server.accept()` on a non-blocking server channel returns null when no connection is actually pending, and the very next line calls `channel.configureBlocking(false)` on it. That is a NullPointerException, which kills the loop. The same happens if `accept` throws an IOException, or if a key was cancelled while it sat in the selected set. That can happen because `writeToClient`, probably called from another thread, closes session channels through `closeSession`. Then `key.isAcceptable()` throws `CancelledKeyException` before the `isValid` check is reached. In all these cases the catch block does not close `serverChannel`. The port stays bound, nothing serves it, and the log blames setup.

If setup really does fail, for example because `bind` finds port 2222 taken, the selector and the half-configured server channel stay open. `serverChannel` also stays non-null, so a later `stop` will try to tear down a proxy that never ran.

I am splitting `start` into two stages. The setup stage keeps its own catch, which now names the loopback port and the exception. It closes whatever was opened and clears `serverChannel` before returning. The loop stage gets an outer catch that treats `ClosedSelectorException` as the normal end of a stopped proxy and logs it at info level. Anything else gets its own error message saying the loop ended because of an error.

Inside the loop, each key is handled in its own `try` that catches only `CancelledKeyException` and `IOException`. I considered catching `Exception` per key, but that would also swallow `ClosedSelectorException`, for example from `channel.register` after `stop` closed the selector. It is also unnecessary, because `handleRead` already catches everything it throws. The only checked failures left in the loop body come from the accept path. So the per-key IOException message says "Failed to accept a client". `keyIterator.remove()` stays after that `try`, so a skipped key is still removed from the selected set, as the existing comment requires.

The accept path itself gets a null check with a warning instead of the NullPointerException. If `configureBlocking` or `register` fails on an accepted channel, that channel is closed before the exception is rethrown to the per-key handler. Otherwise it would leak a file descriptor with no key and no session attached.

`handleRead`'s catch block logs "客户端断开http连接！！！！" at debug level and prints a stack trace for every exception. A clean close, signalled by the explicit `EOFException` on a negative read, is the common case and deserves neither a trace nor anything louder than debug. A `NumberFormatException`, a read error or a listener throwing from `onDataReceived` is a real error, yet it is reported as an ordinary disconnect. I am keeping the existing debug line for `EOFException`. Anything else now gets an error-level line with the client's port and the exception, plus the stack trace. The client port is read before the channel is closed. The listener call, `closeSession` and the final `channel.close()` keep their order, so `onSessionClosed` still receives the same session or null. The final close no longer swallows its failure silently; it logs a warning.

The port parse in the request line is the one place where the catch block alone cannot say what was wrong. The exception only names the bad string, not the request line or the client. I am wrapping the `Integer.valueOf` call so that a bad port is logged with the trimmed first request line and the client's source port, and then rethrowing the same exception. Behaviour stays as the old comment described: the channel is still closed in the catch block. I am updating that comment to mention the log.

`closeSession` removes a session only after `close()` succeeds, so a channel whose close throws leaves a dead session in the list for `findSession` and `writeToClient` to keep matching. It also removes inside an ascending index loop, which would skip the element that shifts into the removed slot. I am walking the list from the end down, removing the session first and then closing its channel, with a warning naming the session if close fails. I keep an index loop rather than an iterator, because `writeToClient` can run on another thread, and an iterator would add a ConcurrentModificationException path that the index loop does not have. The doc comment currently promises that a session stays when close throws, so it has to change with the behaviour.

`stop` closes the server channel, clears sessions, closes every key's channel and closes the selector, all inside one `try` with an empty catch. If `serverChannel.close()` throws, nothing after it runs. The selector and every client stay open, and the blocked `select` in `start` is never woken. I am giving each step its own `try` with a warning, so every step runs regardless, and the session list is always cleared.

`writeToClient` closes the session on any write exception and says nothing. From the log there is no way to tell why a client's connection vanished. The catch now logs host, destination port, source port and byte count before calling `closeSession`. The ports are stored as `short` and go negative above 32767, so the message masks them with `& 0xffff` to show the real port numbers.

Take a client that sends "GET h:abc/ HTTP/1.1\r\nHost: h\r\n\r\n". Today `Integer.valueOf("abc")` throws, and the log shows only the debug line "客户端断开http连接！！！！" and a stack trace. With the new lines, the error log first shows `Bad port "abc" in request line: GET h:abc/ HTTP/1.1 (client port N)`. It then shows "Closing client from port N after error: java.lang.NumberFormatException: For input string: \"abc\"". The client still gets its connection closed, and the listener still gets `onSessionClosed(null)` because no session was created.

Now take an accept event whose connection is already gone. Today `channel.configureBlocking` throws a NullPointerException, start logs "Setup HTTP Server Faild!!!" and returns, and port 2222 stays bound with no loop serving it. With the change, the log shows the warning "Accept event without a pending connection", the key is removed and the next `select` runs. A later `stop` then produces "HTTP proxy stopped" at info level instead of the setup error.

Some of this needs new imports: `java.io.IOException`, `CancelledKeyException` and `ClosedSelectorException`. None of the public signatures change. `RVPNServer` keeps calling `start`, `stop` and `writeToClient` as it does. The test's wrong-port write still matches no session and writes nothing. The test suite already runs code that calls `Log.i`, so the extra log calls should be safe on the JVM.

A test should pin three things. First, a request with a non-numeric port gets its connection closed while a second client connecting afterwards still produces a session through `onDataReceived`. Second, `start` returns after `stop`. Third, a failed bind leaves the port free for a fresh `HttpProxy` to bind.

@@ -11,10 +11,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -199,10 +202,18 @@
                                         short srcPort = (short)channel.socket().getPort();
                                         if (hostSplitByPort.length >= 2) {
                                             host = hostSplitByPort[0];
-                                            // A non-numeric port throws NumberFormatException,
-                                            // which closes the channel in the catch block.
-                                            port = Integer
-                                                    .valueOf(hostSplitByPort[1]);
+                                            // A non-numeric port is logged with the request line
+                                            // and its NumberFormatException rethrown, which closes
+                                            // the channel in the catch block.
+                                            try {
+                                                port = Integer
+                                                        .valueOf(hostSplitByPort[1]);
+                                            } catch (NumberFormatException nfe) {
+                                                Log.e(TAG, "Bad port \"" + hostSplitByPort[1]
+                                                        + "\" in request line: " + requestLines[0].trim()
+                                                        + " (client port " + (srcPort & 0xffff) + ")");
+                                                throw nfe;
+                                            }
                                         }
                                         if (session == null) {
                                             if (hostSplitByPort.length >= 1) {
@@ -245,15 +256,23 @@
             }
 
         } catch (Exception e) {
-            Log.d("HTTP", "客户端断开http连接！！！！");
+            if (e instanceof java.io.EOFException) {
+                Log.d("HTTP", "客户端断开http连接！！！！");
+            } else {
+                // Anything but a clean close is an error: say which client and what went wrong.
+                Log.e(TAG, "Closing client from port " + channel.socket().getPort()
+                        + " after error: " + e);
+                e.printStackTrace();
+            }
             // The listener gets the channel's session, or null if it never had one; the lookup
             // must come before closeSession removes it.
             if (listener != null) {
                 listener.onSessionClosed(findSessionByChannel(channel));
             }
             closeSession(channel);
-            try { channel.close(); } catch (Exception ce) { } // also one that never became a session
-            e.printStackTrace();
+            try { channel.close(); } catch (Exception ce) { // also one that never became a session
+                Log.w(TAG, "Failed to close client channel: " + ce);
+            }
         }
     }
 
@@ -322,27 +341,29 @@
     }
 
     /**
-     * Closes and removes sessions on this channel; if close throws, that session stays in the
-     * list.
+     * Removes and closes every session on this channel. A session leaves the list even if close
+     * throws; the failed close is logged instead of leaving a dead session behind.
      */
     public void closeSession(SocketChannel channel) {
-        for (int i = 0; i < sessions.size(); i++) {
+        // Walk from the end so a removal does not shift an unvisited session into a visited slot.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
             Session s = sessions.get(i);
             if (s.channel == channel) {
+                sessions.remove(i);
                 try {
                     s.channel.close();
-                    sessions.remove(i);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Blocks the caller for the life of the proxy; a select returning 0 just loops again. Any
-     * exception that reaches the outer catch ends the loop and returns.
+                    Log.w(TAG, "Failed to close session " + s.host + ":" + (s.dstPort & 0xffff)
+                            + " from port " + (s.srcPort & 0xffff) + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller for the life of the proxy; a select returning 0 just loops again. If setup
+     * fails, whatever was opened is closed and start returns. A failure on one key is logged and
+     * that key skipped; the loop ends when stop closes the selector or on an unexpected error.
      */
     public void start(Listener listener) {
         this.listener = listener;
@@ -352,7 +373,17 @@
             serverChannel.socket().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 2222));
             serverChannel.configureBlocking(false);
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
-
+        } catch (Exception e) {
+            Log.e(TAG, "Setup HTTP Server Failed on loopback port 2222: " + e);
+            e.printStackTrace();
+            // Release what was opened, so the port is not left bound by a proxy that never runs.
+            try { if (serverChannel != null) serverChannel.close(); } catch (Exception ce) { }
+            serverChannel = null;
+            try { if (selector != null) selector.close(); } catch (Exception ce) { }
+            return;
+        }
+
+        try {
             while (true) {
                 int num = selector.select();
                 if(num == 0){
@@ -361,23 +392,40 @@
                 Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
                 while (keyIterator.hasNext()) {
                     SelectionKey key = keyIterator.next();
-                    // The accepted channel gets no session yet; handleRead creates one when it
-                    // parses the first request line.
-                    if (key.isAcceptable()) { // a connection request
-                        ServerSocketChannel server = (ServerSocketChannel) key
-                                .channel();
-                        SocketChannel channel = server.accept();
-                        channel.configureBlocking(false);
-                        channel.register(key.selector(), SelectionKey.OP_READ);
-                        Log.i(TAG,"New Accept port from " + channel.socket().getPort());
-                    }
-
-                    if (key.isValid() && key.isReadable()) { // data is
-                        // available
-                        // read
-                        // client
-                        // packet
-                        handleRead(key);
+                    // A failure on one key is logged here, so it cannot end the loop for everyone.
+                    try {
+                        // The accepted channel gets no session yet; handleRead creates one when it
+                        // parses the first request line.
+                        if (key.isAcceptable()) { // a connection request
+                            ServerSocketChannel server = (ServerSocketChannel) key
+                                    .channel();
+                            SocketChannel channel = server.accept();
+                            if (channel == null) {
+                                // A non-blocking accept gives null when no connection is pending.
+                                Log.w(TAG, "Accept event without a pending connection");
+                            } else {
+                                try {
+                                    channel.configureBlocking(false);
+                                    channel.register(key.selector(), SelectionKey.OP_READ);
+                                } catch (IOException e) {
+                                    try { channel.close(); } catch (Exception ce) { }
+                                    throw e;
+                                }
+                                Log.i(TAG,"New Accept port from " + channel.socket().getPort());
+                            }
+                        }
+
+                        if (key.isValid() && key.isReadable()) { // data is
+                            // available
+                            // read
+                            // client
+                            // packet
+                            handleRead(key);
+                        }
+                    } catch (CancelledKeyException e) {
+                        Log.w(TAG, "Skipping a key cancelled while it was handled");
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to accept a client: " + e);
                     }
                     // The selector never clears its selected-key set, so without this removal the
                     // key would be handled again on the next pass.
@@ -385,31 +433,46 @@
 
                 }
             }
+        } catch (ClosedSelectorException e) {
+            // stop closed the selector: a normal end, not a failure.
+            Log.i(TAG, "HTTP proxy stopped");
         } catch (Exception e) {
-            Log.e(TAG, "Setup HTTP Server Faild!!!");
+            Log.e(TAG, "HTTP proxy loop ended by error: " + e);
             e.printStackTrace();
-            return;
-        }
-
-
-    }
-
-    /**
-     * Acts only while the server channel is open; errors while closing are ignored.
+        }
+
+
+    }
+
+    /**
+     * Acts only while the server channel is open. Each part is closed on its own, so a failure on
+     * one is logged and the rest are still closed; the session list is always cleared.
      */
     public void stop(){
 
         if(serverChannel != null){
             try {
                 serverChannel.close();
-                serverChannel = null;
-                sessions.clear();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close the listening channel: " + e);
+            }
+            serverChannel = null;
+            sessions.clear();
+            try {
                 for (SelectionKey key : selector.keys()) { // every client, a session or not
-                    key.channel().close();
-                }
+                    try {
+                        key.channel().close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to close a client channel: " + e);
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to walk the selector's channels: " + e);
+            }
+            try {
                 selector.close(); // wakes start's select, which then ends
-            }catch (Exception e){
-
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close the selector: " + e);
             }
         }
     }
@@ -417,7 +480,8 @@
     /**
      * Writes data[offset, offset + length) to each session whose host, destination port and source
      * port match; hostname is decoded with the platform default charset. write repeats until the
-     * buffer is drained, and a write error closes that session's channel.
+     * buffer is drained, and a write error is logged with the session it hit and closes that
+     * session's channel.
      */
     public void writeToClient(final byte[] data, int offset, int length, short dstport, short srcport, byte[] hostname) {
 
@@ -442,6 +506,9 @@
                         closeSession(s.channel);
                     }
                 } catch (Exception ne) {
+                    Log.e(TAG, "Write back to client failed for " + s.host + ":" + (s.dstPort & 0xffff)
+                            + " from port " + (s.srcPort & 0xffff) + " (" + length
+                            + " bytes), closing session: " + ne);
                     closeSession(s.channel);
                 }
 
